The consecutive-miss ranking adapter decides which rank badge to show purely from the row position it receives at bind time. That ties the visible rank to the row's place in the list. If the list ever gains a header, a filtered view or a paged load, players get the wrong medal or number. Whoever builds the rows already knows each entry's real place in the ranking. It should be possible to hand that rank in when the row is created and have the badge follow it. Rows created the current way must keep showing the position-based badge exactly as they do now.

Right now onBindViewHolder takes its int parameter i and uses it directly as the rank. When i is 1, 2 or 3 it clears the badge text and sets the chaodan_no1, chaodan_no2 or chaodan_no3 drawable. Every other value gets the chaodan_nox background with i written as text. The bean itself is never consulted for the rank. So the only source of truth is whatever position the recycler infrastructure reports for the cell.

That is fragile. The very fact that position 1 gets the first-place medal suggests the position is not a plain zero-based index into the data: either something occupies slot 0 or the positions happen to line up by arrangement. If anything shifts the rows, every medal and number shifts with them. The fragment that builds these cells loops over its data with an index and passes data.get(i), so it already holds the information needed to name each entry's place. It just has no way to hand it over.

The smallest useful option is a second constructor that takes the rank alongside the bean and stores it in a final field. The existing one-argument constructor delegates to it with a sentinel meaning "no explicit rank". At bind time the adapter uses the stored rank when it is positive and falls back to i otherwise. Existing callers compile unchanged and get identical output, while a caller that knows the real rank can pass it.

I considered reading the rank from the bean instead. But ChaoDanLianBlackListBean is shared with the server payload, and I would be guessing at a field it may not carry. Changing what the server sends is out of scope. I also considered simply offsetting i by one inside the adapter. That would silently change every existing row and still leave the rank at the mercy of row layout, so the explicit constructor argument is the better fit.

To keep onBindViewHolder readable, I will move the four-way badge choice into a private bindRankBadge method that takes the binding and the rank to show. Its branches are the same as today's: 1, 2 and 3 clear the text and set the image badges, and anything else is written as text on chaodan_nox. The call site shrinks to a single line that picks between the stored rank and i. The inline comment that describes the badge rules moves with the code and now talks about the rank rather than about positions. The header comment at the top of the file also mentions the rank badge, so I will extend it to say where the rank comes from.

The sentinel is -1, and the check is rank > 0, so any value below 1 means "use the position". Ranks start at 1, so losing the ability to display an explicit 0 costs nothing. A negative number passed by mistake degrades to the old behaviour instead of printing "-3" on a badge. Because the field is final and set only in the constructor, a recycled view always gets the rank of the cell being bound, not a stale one. The badge method also sets both text and background in every branch, so no state leaks between recycled rows.

A few examples. A row built with the one-argument constructor and bound at position 5 shows "5" on the generic badge both before and after, because the stored rank is -1 and i is used. A row built with rank 1 but bound at position 0 currently cannot exist; the same entry today shows "0" on the chaodan_nox badge. With the new constructor it shows the first-place image with empty text. A row built with rank 12 and bound at position 3 would show the third-place medal under the present logic. With the new lines it shows "12" on the generic badge.

Nothing else in the bind changes: the gray text colours, the miss wording on the labels, the avatar, the nickname, both streak texts and the copy-order button all run exactly as before. The fragment does not have to change for this to land. Moving it over to pass its own index plus one would be a separate decision that probably still needs a check of how its list is laid out.

A test should pin down four things. The one-argument constructor still maps positions 1, 2 and 3 to the three image badges with blank text and any other position to its number. An explicit rank overrides the position in both directions, image to number and number to image. A rank of 0 or below falls back to the position. Binding the same cell twice at different positions with an explicit rank shows the same badge both times.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of the consecutive-miss ranking into the row layout and binding class that
  * ChaoDanRedListAdapter also uses. Because the layout is shared, each bind first sets both text
- * colors to gray and both labels to the miss wording. It then fills the rank badge, avatar,
- * nickname, current and longest miss streaks, and the copy-order button.
+ * colors to gray and both labels to the miss wording. It then fills the rank badge (from the rank
+ * given at construction, or from the row position when none was given), avatar, nickname,
+ * current and longest miss streaks, and the copy-order button.
  */
 package com.melvarel.zycp.fragment.chaodan.adapter;
 
@@ -21,8 +22,22 @@
  */
 
 public class ChaoDanBlackListAdapter extends Cell<ChaoDanRedListItemBinding, ChaoDanLianBlackListBean> {
+    /** Marks a cell that has no explicit rank and shows its row position instead. */
+    private static final int RANK_FROM_POSITION = -1;
+
+    private final int rank;
+
     public ChaoDanBlackListAdapter(ChaoDanLianBlackListBean hmBean) {
+        this(hmBean, RANK_FROM_POSITION);
+    }
+
+    /**
+     * @param rank the entry's place in the ranking, starting at 1; values below 1 fall back to
+     *             the row position passed at bind time
+     */
+    public ChaoDanBlackListAdapter(ChaoDanLianBlackListBean hmBean, int rank) {
         super(hmBean);
+        this.rank = rank;
     }
 
     @Override
@@ -36,21 +51,7 @@
         binding.maxRedText.setTextColor(Color.parseColor("#6f7d96"));
         binding.jinRedLabelText.setText("正在连黑");
         binding.maxRedLabelText.setText("历史最大连黑");
-        // Positions 1, 2 and 3 get image badges with the text cleared; every other value of i is
-        // written as text on the generic badge, so i = 7 shows "7".
-        if (i == 1) {
-            binding.rankingText.setText("");
-            binding.rankingText.setBackgroundResource(R.drawable.chaodan_no1);
-        } else if (i == 2) {
-            binding.rankingText.setText("");
-            binding.rankingText.setBackgroundResource(R.drawable.chaodan_no2);
-        } else if (i == 3) {
-            binding.rankingText.setText("");
-            binding.rankingText.setBackgroundResource(R.drawable.chaodan_no3);
-        } else {
-            binding.rankingText.setText(i + "");
-            binding.rankingText.setBackgroundResource(R.drawable.chaodan_nox);
-        }
+        bindRankBadge(binding, rank > 0 ? rank : i);
 
         ImageUtils.displayImageWithPlaceholder(binding.avatarImage, bean.imagePath, R.drawable.sliding_login_icon);
         binding.nicknameText.setText(bean.nickName);
@@ -77,4 +78,22 @@
         }
         binding.kgdText.setText("可跟单(" + bean.ableCopyOrderNum + ")");
     }
+
+    // Ranks 1, 2 and 3 get image badges with the text cleared; every other rank is written as
+    // text on the generic badge, so a rank of 7 shows "7".
+    private void bindRankBadge(ChaoDanRedListItemBinding binding, int shownRank) {
+        if (shownRank == 1) {
+            binding.rankingText.setText("");
+            binding.rankingText.setBackgroundResource(R.drawable.chaodan_no1);
+        } else if (shownRank == 2) {
+            binding.rankingText.setText("");
+            binding.rankingText.setBackgroundResource(R.drawable.chaodan_no2);
+        } else if (shownRank == 3) {
+            binding.rankingText.setText("");
+            binding.rankingText.setBackgroundResource(R.drawable.chaodan_no3);
+        } else {
+            binding.rankingText.setText(shownRank + "");
+            binding.rankingText.setBackgroundResource(R.drawable.chaodan_nox);
+        }
+    }
 }
